The ad targeting always sends the saved location's exact latitude and longitude: as the request location, in the AdMob extras bundle, and as lat and long custom keys. No screen can ask for banner or interstitial targeting without those coordinates. We want an opt-out, for example for users who do not want precise location shared with ad networks. It should drop the coordinates but keep the postcode, the forecast pairs and the hashed user id. Existing callers should behave exactly as they do today.

Both config listeners run the same location steps every time they configure a request. First they call addLocationTargeting. That reads the current location from Preferences, sets it on the builder with setLocation, and attaches an AdMob network extras bundle holding "lat" and "long". Then each listener reads the location again and adds "lat", "long" and "pcode" as custom keys. None of this depends on anything the caller controls. The factory methods take only a context, or a forecast and a context, so a screen has no way to keep coordinates out of a request.

The opt-out belongs at listener creation, as a boolean on each factory. The existing signatures must keep compiling and behaving the same. The banner listener is built from several activities and from the ad module with a single context argument, and the interstitial one with a forecast and a context. So the current methods stay and delegate with true. The new overloads carry the flag into the anonymous listener, which captures it the same way it already captures context and localWeather.

I considered two other placements. One is to put the check inside addLocationTargeting itself. But that method is public and takes an AdRequest.Builder, so other code may call it directly. It is cleaner to decide in the listeners whether to call it at all. The other is to read the choice from Preferences at configure time, as the banner listener does with the cache. That would need a new preference, and Preferences lives elsewhere. An explicit argument lets each caller decide, and it can be fed from a stored setting later without touching this class again.

The flag only covers the precise coordinates. With it false, the listeners skip addLocationTargeting entirely, so the request gets no location and no extras bundle. They also skip the "lat" and "long" custom keys. They still add "pcode", because a postcode is coarse and inventory is probably keyed on it. The forecast's getAdTargeting pairs are left alone. Whether those pairs carry anything location-like still has to be checked, but they do not hold raw coordinates in this class's handling, and they stay out of scope. The ppid hash and setPublisherProvidedId are unaffected.

Take a saved location with latitude -33.87, longitude 151.21 and code "2000". Today, and with the flag true, the builder gets a location at those coordinates and a bundle with "lat" = "-33.87" and "long" = "151.21". It also gets the custom keys lat "-33.87", long "151.21" and pcode "2000". With the flag false, the only location-derived value on the request is the custom key pcode "2000". With no saved location the flag makes no difference: addLocationTargeting already leaves the builder unchanged, and the null check around the custom keys skips all three either way.

The order of additions stays as it is: forecast pairs, location, ppid, then the custom location keys. The only change is that some steps are conditional. The banner listener's empty-cache branch and its Log.i call are untouched. The interstitial listener still uses the forecast it was created with. The comments need care. The class header says both listeners add lat, long and pcode, and the banner comment says the lat and long keys repeat the extras bundle. Both are still true by default, but each needs a clause saying the coordinates can be left out together while pcode stays.

A test should build a listener with the flag false, run configure on a fresh AdManagerAdRequest.Builder with a stored location, and check the built request. The custom targeting should hold pcode but no lat or long. There should be no AdMob extras bundle and no location. A second case with the one-argument banner factory should give all three keys plus the bundle, which shows the default did not move. The interstitial factory needs the same pair of checks. A case with a non-zero user id should show ppid present regardless of the flag.

Existing callers need nothing beyond staying as they are. MainActivity, NewsActivity, UnitSettingsActivity, WarningsActivity and AdModule all call the original signatures, so they keep full location targeting. Wiring the opt-out into a settings screen is a separate step for whichever caller needs it.

@@ -4,6 +4,8 @@
  * ad-targeting pairs, location through addLocationTargeting, an MD5 hash of the user id, and lat,
  * long and pcode custom keys. The banner listener reads the cached forecast from Preferences each
  * time it configures a request. The interstitial listener uses the forecast it was created with.
+ * Either listener can be created without coordinates: the request location, the AdMob extras and
+ * the lat and long keys are then left out together, while pcode and everything else still apply.
  */
 package au.com.quadanex.android.weather.util;
 
@@ -46,6 +48,14 @@
      * can read preferences at that point.
      */
     public static DFPBannerEventHandler.DFPConfigListener getDFPConfigListener(final Context context){
+        return getDFPConfigListener(context, true);
+    }
+
+    /**
+     * As getDFPConfigListener(Context), but with includeCoordinates false the request gets no
+     * location, no AdMob extras bundle and no lat or long custom keys; pcode is still sent.
+     */
+    public static DFPBannerEventHandler.DFPConfigListener getDFPConfigListener(final Context context, final boolean includeCoordinates){
         return new DFPBannerEventHandler.DFPConfigListener() {
             @Override
             public void configure(@NonNull AdManagerAdView adManagerAdView, @NonNull AdManagerAdRequest.Builder builder, @Nullable POBBid pobBid) {
@@ -70,7 +80,9 @@
                 } else {
                     Log.i("","");
                 }
-                addLocationTargeting(builder, context);
+                if (includeCoordinates) {
+                    addLocationTargeting(builder, context);
+                }
 
                 long userId = User.get().getId();
                 // An id of 0 is treated as no user, so no ppid key or publisher-provided id is
@@ -84,11 +96,14 @@
                 }
 
                 // The lat and long custom keys repeat what addLocationTargeting puts in the AdMob
-                // extras bundle; pcode takes the location's code.
+                // extras bundle and are left out with it; pcode takes the location's code either
+                // way.
                 Location location = Preferences.from(context).getCurrentLocation();
                 if(location != null){
-                    builder.addCustomTargeting("lat", String.valueOf(location.getLatitude()));
-                    builder.addCustomTargeting("long", String.valueOf(location.getLongitude()));
+                    if (includeCoordinates) {
+                        builder.addCustomTargeting("lat", String.valueOf(location.getLatitude()));
+                        builder.addCustomTargeting("long", String.valueOf(location.getLongitude()));
+                    }
                     builder.addCustomTargeting("pcode", location.getCode());
                 }
 
@@ -97,6 +112,14 @@
     }
 
     public static DFPInterstitialEventHandler.DFPConfigListener getDFPInterstitialConfigListener(final LocalWeather localWeather, final Context context){
+        return getDFPInterstitialConfigListener(localWeather, context, true);
+    }
+
+    /**
+     * As getDFPInterstitialConfigListener(LocalWeather, Context), with the same includeCoordinates
+     * option as the banner listener: when false, only pcode is sent from the location.
+     */
+    public static DFPInterstitialEventHandler.DFPConfigListener getDFPInterstitialConfigListener(final LocalWeather localWeather, final Context context, final boolean includeCoordinates){
         return new DFPInterstitialEventHandler.DFPConfigListener() {
             @Override
             public void configure(@NonNull AdManagerAdRequest.Builder builder, @Nullable POBBid pobBid) {
@@ -116,7 +139,9 @@
                         }
                     }
                 }
-                addLocationTargeting(builder, context);
+                if (includeCoordinates) {
+                    addLocationTargeting(builder, context);
+                }
 
                 long userId = User.get().getId();
                 if (userId != 0) {
@@ -127,8 +152,10 @@
 
                 Location location = Preferences.from(context).getCurrentLocation();
                 if(location != null){
-                    builder.addCustomTargeting("lat", String.valueOf(location.getLatitude()));
-                    builder.addCustomTargeting("long", String.valueOf(location.getLongitude()));
+                    if (includeCoordinates) {
+                        builder.addCustomTargeting("lat", String.valueOf(location.getLatitude()));
+                        builder.addCustomTargeting("long", String.valueOf(location.getLongitude()));
+                    }
                     builder.addCustomTargeting("pcode", location.getCode());
                 }
 
